A form field's scope is the only one in this object graph that has no factory. Callers build each field scope by hand with inner-class construction. Nothing checks the module, the field or the form view. The page scope also keeps no record of which field scopes belong to it.

As a result, the page cannot collect the images attached across its fields before submitting. It also cannot find the scope that serves a given form view or field.

Field scopes should be created the way campaign and page scopes are, with the same argument checks. Each page should know its field scopes and offer these lookups.

The graph is layered. The root builds application singletons in initialize(). CampaignComponentFactory.create checks its argument and returns a fresh CampaignComponent. PagesComponentFactory.create checks both of its arguments and returns a fresh PagesComponent.

The innermost scope, FieldComponent, breaks this pattern. It has a public constructor taking a NetworkError module, a Field and a View, and nothing else leads to it. The header comment only says callers get "FieldComponent instances below that", because there is no method to name.

A caller holding a PagesComponent therefore has to write pages.new FieldComponent(module, field, form) itself. A null field or null form is accepted without complaint. The first sign of trouble comes much later, when a FieldButtonView is injected with a null field or getForm() hands back null.

The second gap matters more for the feature. Each FieldComponent owns its image list through itemsProvider, which is DoubleCheck-wrapped and built by ListProvider from the module alone. The preview dialog, the selection adapter, the attach dialog, the image adapter and the dialog handler all share that one list. Once a field scope is built, though, nothing in PagesComponent keeps hold of it.

So the page, and the CampaignController that PagesComponent.injectFragment fills, cannot enumerate the images a user attached across several fields. It also cannot go from a form view back to the scope that serves it. The only route is for whoever constructed each field scope to remember it. That knowledge ends up scattered across views.

I want PagesComponent to own that knowledge. There are three parts.

The first is a FieldComponentFactory, reached through fieldComponentFactory(). It runs dagger.internal.Preconditions.checkNotNull on each argument and builds the field scope, exactly as the two outer factories do.

The factory takes the NetworkError module as an argument rather than building one itself. The outer factories do write new CampaignModule() and new EmptyHolder(), but this file never constructs a NetworkError. I do not want to assume it has a no-argument constructor. Passing the module keeps the factory's signature the same as the existing constructor's, minus the inner-class syntax.

The second part is a per-page record of field scopes, kept in creation order. I considered filling this record inside the factory. However, the constructor stays public, and callers such as ButtonField probably build field scopes directly today. A factory-only registry would silently miss those scopes.

Instead, the FieldComponent constructor adds itself to the enclosing page's list after initialize() has run. Every field scope is then recorded, however it was made. Registering this from a constructor is already the file's habit: initialize() wraps this in fieldComponentProvider before the constructor returns. Registering only after initialize() completes means the list never holds a half-initialized scope.

The third part is the lookups. getFieldComponents() returns an unmodifiable snapshot, so callers cannot change the registry and can iterate without caring about later additions. findFieldComponent(View) and findFieldComponent(Field) walk the list from the newest entry backwards and return the first match, or null.

Both lookups compare by identity. The form View has no meaningful equality. The Field is a network entity whose equals I would rather not rely on, and the Field handed to a scope is the object the campaign supplied. Searching newest-first means that if a form view or field is bound twice on one page, the latest scope wins. That is the one whose dialogs and adapters were most recently injected.

getAttachedImages() concatenates every recorded scope's itemsProvider.get() into a new list, in field order. Calling get() on a field that never touched images makes ListProvider build that field's list now instead of later. Because itemsProvider is DoubleCheck-wrapped, that same list is the one later handed to the dialogs and adapters, so nothing diverges. The returned list is a fresh ArrayList. Adding to or clearing it does not touch any field's own list. To clear a field, the caller reaches the scope and works on its items.

Here is an example. A page has field A, bound to form view fa, with two attached images, and field B, bound to fb, with none.

Today the controller has no way to learn there are two images without tracking both scopes itself. After the change, getFieldComponents() has size 2 in the order A, B. getAttachedImages() returns the two ImageData objects from A's list. findFieldComponent(fb) returns B's scope, and findFieldComponent(someOtherView) returns null.

A second example is the null case. Today pages.new FieldComponent(module, field, null) succeeds and getForm() later returns null. Through the factory, the same arguments throw NullPointerException at create(). Direct construction keeps its current behavior apart from being recorded, so no existing caller changes.

Thread safety is handled by synchronizing on the list itself. Registration and the snapshot are each a short critical section on that object. Field scopes are almost certainly created on the main thread. Still, DoubleCheck makes the rest of the graph safe to touch from anywhere, and a plain ArrayList would be the one unsafe piece.

getAttachedImages() calls itemsProvider.get() outside the lock, working on the snapshot. That avoids holding the registry lock while DoubleCheck takes its own.

There is a lifetime cost. The page scope now holds a strong reference to each field scope, and through it to the form View. A page scope lives as long as the controller it was created for, and its field views belong to that same page. The retention does not outlive anything that was not already alive. It would matter only if a single page scope were reused across many view rebuilds. In that case the list grows, but lookups still return the newest scope.

The changes are confined to this file. The java.util imports gain ArrayList and Collections. The header comment, the PagesComponent comment and the FieldComponent comment need updating so they describe the factory and the registry. The constructor gains the registration, and the factory class and the page methods are new.

Nothing existing is renamed. injectFragment, getCampaignComponent, the FieldComponent fields and every inject method keep their signatures. The call sites in CampaignController, CampaignManager and ButtonField still compile and receive the same objects.

A test should cover several points. Scopes built through the factory and scopes built directly both appear in getFieldComponents() in creation order. Each null argument to create() throws. findFieldComponent returns the newest scope for a reused view and null for an unknown one.

The test should also show that getAttachedImages() does not reflect images added to a field's items after the call that built the list. It should confirm that the list returned by getAttachedImages() is not the same instance as any field's list. Finally, it should confirm that the snapshot from getFieldComponents() rejects modification.

@@ -4,8 +4,10 @@
  * field. Each scope builds its providers in initialize(), mostly wrapped in DoubleCheck so each
  * value is created at most once per scope instance, and inner scopes reach outer providers through
  * their enclosing instances. Callers get a CampaignComponent from campaignComponentFactory(), a
- * PagesComponent from its pagesComponentFactory(), and FieldComponent instances below that, then
- * use the inject methods to fill fields on views, dialogs and controllers.
+ * PagesComponent from its pagesComponentFactory(), and FieldComponent instances from the page's
+ * fieldComponentFactory(), then use the inject methods to fill fields on views, dialogs and
+ * controllers. Each page records its field scopes, so it can find the scope for a form view or
+ * field and gather the images attached across all of its fields.
  */
 package app.feedback.internal;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +145,8 @@
 
         /**
          * Scope for one page. The view model, the factory's result, the dialog wrapper and the
-         * CampaignFlow are each created at most once per PagesComponent.
+         * CampaignFlow are each created at most once per PagesComponent. The page also records
+         * every FieldComponent built inside it, in creation order.
          */
         public final class PagesComponent implements Listeners {
             public javax.inject.Provider<BottomSheetFeedbackDialog> navigatorProvider;
@@ -149,6 +154,12 @@
             public javax.inject.Provider<BaseFormField> buttonsProvider;
             public javax.inject.Provider<Clearable> pageProvider;
             public javax.inject.Provider<CampaignPopup> pageViewProvider;
+            /**
+             * Every field scope of this page, oldest first. A FieldComponent adds itself at the end
+             * of its constructor, so scopes made by the factory and scopes made directly are both
+             * recorded. Guarded by synchronizing on the list itself.
+             */
+            private final List<FieldComponent> fieldComponents = new ArrayList<>();
 
             public PagesComponent(EmptyHolder dialogHelperModule, Clearable page, AnswerCallback answerCallback) {
                 this.initialize(dialogHelperModule, page, answerCallback);
@@ -170,6 +181,63 @@
                 this.buttonListenerProvider = dagger.internal.DoubleCheck.provider(new FeedbackFormFactory(CampaignComponent.this.campaignProvider, CampaignComponent.this.dataProvider, dagger.internal.InstanceFactory.create(answerCallback), CampaignComponent.this.answersSourceProvider));
             }
 
+            public FieldComponentFactory fieldComponentFactory() {
+                return new FieldComponentFactory();
+            }
+
+            /**
+             * Returns a read-only snapshot of this page's field scopes in creation order; scopes
+             * built afterwards do not appear in it.
+             */
+            public List<FieldComponent> getFieldComponents() {
+                synchronized (this.fieldComponents) {
+                    return Collections.unmodifiableList(new ArrayList<>(this.fieldComponents));
+                }
+            }
+
+            /**
+             * Returns the most recently built field scope whose form is this very view, or null.
+             */
+            public FieldComponent findFieldComponent(View form) {
+                synchronized (this.fieldComponents) {
+                    for (int i = this.fieldComponents.size() - 1; i >= 0; i--) {
+                        FieldComponent component = this.fieldComponents.get(i);
+                        if (component.form == form) {
+                            return component;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the most recently built field scope for this very Field object, or null.
+             */
+            public FieldComponent findFieldComponent(Field field) {
+                synchronized (this.fieldComponents) {
+                    for (int i = this.fieldComponents.size() - 1; i >= 0; i--) {
+                        FieldComponent component = this.fieldComponents.get(i);
+                        if (component.field == field) {
+                            return component;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the images of every field on this page, in field order, into a new list.
+             * Each field's own list is the DoubleCheck instance from its itemsProvider; changing
+             * the returned list does not change any field.
+             */
+            public List<ImageData> getAttachedImages() {
+                List<ImageData> images = new ArrayList<>();
+                for (FieldComponent component : this.getFieldComponents()) {
+                    images.addAll(component.itemsProvider.get());
+                }
+                return images;
+            }
+
             /**
              * transformManager, ButtonField's listener and injectCallback all read
              * buttonListenerProvider, so the controller and every button and field on this page
@@ -192,9 +260,22 @@
             }
 
             /**
+             * Each create() builds a new FieldComponent on this page for the given module, field
+             * and form view; any argument being null throws NullPointerException.
+             */
+            public final class FieldComponentFactory {
+                public FieldComponent create(NetworkError fieldModule, Field field, View form) {
+                    dagger.internal.Preconditions.checkNotNull(fieldModule);
+                    dagger.internal.Preconditions.checkNotNull(field);
+                    dagger.internal.Preconditions.checkNotNull(form);
+                    return new FieldComponent(fieldModule, field, form);
+                }
+            }
+
+            /**
              * Scope for one form field. It carries the Field and its form view, and owns the
              * field's image list together with the dialogs, adapters and button views that share
-             * that list.
+             * that list. Once initialized, it is recorded in its page's field scopes.
              */
             public final class FieldComponent implements app.feedback.internal.FieldComponent {
                 public final Field field;
@@ -220,6 +301,9 @@
                     this.form = form;
                     this.field = field;
                     this.initialize(fieldModule);
+                    synchronized (PagesComponent.this.fieldComponents) {
+                        PagesComponent.this.fieldComponents.add(this);
+                    }
                 }
 
                 public final void initialize(NetworkError fieldModule) {
